The key-value info stream of SimpleId3FrameSource only ever reports PRIV owners. Song titles, user-defined text, comments and chapters arrive in the same tags but end up in the debug log, so a subscriber cannot show or react to them.

Text information, comment and chapter frames should also appear on that stream. The key is the frame ID, followed by a colon and the description or chapter ID when there is one. The value is the text, or for a chapter its title, falling back to the chapter ID. PRIV pairs and the raw PRIV stream must stay as they are. Existing subscribers will receive the additional pairs.

infoObservable is typed as a general stream of string pairs, yet it is built solely from privFrameInfoObservable by mapping each item to PRIV_FRAME_KEY and the owner. The handlers for ChapterFrame, CommentFrame and TextInformationFrame do nothing except call Groot.debug. So the stream that looks like the natural place for readable ID3 content can only ever emit the key "PRIV", and everything else a tag says in plain text stops at the log.

Two examples show the gap. A TextInformationFrame with id "TIT2", no description and value "Morning Show" produces a debug line today and no pair at all. With the new handling, infoObservable emits ("TIT2", "Morning Show"). A TXXX frame with description "station" and value "north" is equally silent now, and will emit ("TXXX:station", "north"). A PrivFrame with owner "com.example.owner" gives ("PRIV", "com.example.owner") both before and after.

The key needs more than the frame ID, because a tag may hold several TXXX or COMM frames that differ only in their description. With the ID alone, a subscriber could not tell them apart. Using the description alone would be worse, since a description is free text and could itself be "PRIV". Putting the ID first keeps the frame types separate, and dropping the colon when the description is null or empty keeps ordinary frames such as TIT2 under their plain ID. Comments also have a language, which I leave out of the key, so two comments in different languages with the same description share one key. That seems acceptable for a simple string pair.

Chapters need one more decision. A ChapterFrame does not hold its title directly; the title normally sits in an embedded TIT2 frame. I look through the subframes for a TextInformationFrame with that ID and use its value, and fall back to the chapterId if there is none. A chapter "chp1" containing a TIT2 of "Interview" emits ("CHAP:chp1", "Interview"), and the same chapter without a title emits ("CHAP:chp1", "chp1"). I do not republish the embedded title as a bare "TIT2" pair, because a subscriber would then take a chapter title for the title of the whole track.

For the plumbing, I give the readable frames a subject of their own and merge it with the mapped PRIV stream. The obvious alternative is one subject of pairs that every handler feeds, including the PRIV one. That would make the PRIV handler publish the same event twice, and the two PRIV streams could drift apart. Merging keeps the PRIV branch exactly as it is derived now, from privFrameInfoObservable, so the raw stream needs no change. The merged observable is also not the subject itself, so a subscriber cannot cast it back and push items, and no extra hide() is needed.

Initialization order matters here. infoObservable reads the new subject while the object is being constructed, so the subject has to be declared above it, otherwise the compiler would reject the read of an uninitialized property. I state that in its comment. A PublishSubject does not replay, so a subscriber that arrives after a tag has been handled misses its text pairs, just as the mapped PRIV stream keeps nothing for late subscribers.

The visible difference for existing code is the larger set of keys on infoObservable. The player selector and the frame source factory both construct this class with no arguments, and that still compiles and works. Any subscriber that treats every pair as a PRIV owner without checking the key would now see other values, so the consumers of infoObservable still have to be checked for that. The key is there to be filtered on, so probably most of them already do.

Some things stay out on purpose. Empty text is published as it is, since an empty title can be a deliberate way to clear the previous one. Chapter start and end times do not fit into a pair of strings, and a chapter pair appears when its frame is handled, not when playback reaches that chapter. The ChapterTocFrame handler gains no publication, as a table of contents describes structure and not readable text.

A test should subscribe to infoObservable and pass in a plain TIT2 frame, a TXXX frame with a description, a comment with an empty description, and chapters with and without an embedded title, checking the exact pairs. It should also interleave a PrivFrame with a text frame and check that the pairs arrive in handling order, and that privFrameInfoObservable emits only the PRIV item.

@@ -1,9 +1,10 @@
 /*
- * Logs every supported ID3 frame type at debug level and publishes only PRIV frames. Each
- * PrivFrame becomes a PrivFrameInfo holding its owner and private data, pushed into a subject. Two
- * streams read from that subject: the raw PrivFrameInfo stream and a key-value stream that pairs
- * the fixed key with the owner. metadataObservable is not overridden, so it keeps the base class
- * default.
+ * Logs every supported ID3 frame type at debug level and publishes PRIV, text information, comment
+ * and chapter frames. Each PrivFrame becomes a PrivFrameInfo holding its owner and private data,
+ * pushed into a subject. Two streams read from that subject: the raw PrivFrameInfo stream and a
+ * key-value stream that pairs the fixed key with the owner. The key-value stream also carries the
+ * text of text information and comment frames and the titles of chapters. metadataObservable is not
+ * overridden, so it keeps the base class default.
  */
 package com.evtetec.datg.walkman.exoplayer.id3frame
 
@@ -37,9 +38,19 @@
     override var privFrameInfoObservable: Observable<PrivFrameInfo> = privFrameInfoSubject.hide().share()
 
     /**
+     * Carries the readable content of text information, comment and chapter frames. infoObservable
+     * is built from it, so it must stay above that property.
+     */
+    private val textInfoSubject = PublishSubject.create<Pair<String, String>>()
+
+    /**
      * For a PrivFrame whose owner is X, this emits ("PRIV", X), and the private data is left out.
+     * Text information, comment and chapter frames emit the pairs described at publishText.
      */
-    override var infoObservable: Observable<Pair<String, String>> = privFrameInfoObservable.map { PRIV_FRAME_KEY to it.owner }
+    override var infoObservable: Observable<Pair<String, String>> = Observable.merge(
+        privFrameInfoObservable.map { PRIV_FRAME_KEY to it.owner },
+        textInfoSubject
+    )
 
     override fun handle(frame: ApicFrame) {
         Groot.debug(TAG, "ApicFrame $frame")
@@ -51,6 +62,7 @@
 
     override fun handle(frame: ChapterFrame) {
         Groot.debug(TAG, "ChapterFrame $frame")
+        publishText(frame.id, frame.chapterId, titleOf(frame))
     }
 
     override fun handle(frame: ChapterTocFrame) {
@@ -59,6 +71,7 @@
 
     override fun handle(frame: CommentFrame) {
         Groot.debug(TAG, "CommentFrame $frame")
+        publishText(frame.id, frame.description, frame.text)
     }
 
     override fun handle(frame: GeobFrame) {
@@ -72,6 +85,27 @@
 
     override fun handle(frame: TextInformationFrame) {
         Groot.debug(TAG, "TextInformationFrame $frame")
+        publishText(frame.id, frame.description, frame.value)
+    }
+
+    /**
+     * Emits (frameId, text), or ("frameId:qualifier", text) when there is a qualifier. The qualifier
+     * tells apart frames that share an ID, such as several TXXX frames in one tag.
+     */
+    private fun publishText(frameId: String, qualifier: String?, text: String) {
+        val key = if (qualifier.isNullOrEmpty()) frameId else "$frameId:$qualifier"
+        textInfoSubject.onNext(key to text)
+    }
+
+    /**
+     * A chapter carries its title in an embedded TIT2 frame. Without one, the chapter ID stands in.
+     */
+    private fun titleOf(frame: ChapterFrame): String {
+        val titleFrame = (0 until frame.subFrameCount)
+            .map { frame.getSubFrame(it) }
+            .filterIsInstance<TextInformationFrame>()
+            .firstOrNull { it.id == TITLE_FRAME_ID }
+        return titleFrame?.value ?: frame.chapterId
     }
 
     private companion object {
@@ -79,5 +113,7 @@
         private const val TAG = "SimpleId3FrameSource"
 
         private const val PRIV_FRAME_KEY = "PRIV"
+
+        private const val TITLE_FRAME_ID = "TIT2"
     }
 }
